A failed login always shows the same toast, "用户名或密码错误", whether the password was really wrong, the phone was offline, or the account server answered with an error. Worse, an error page from the server is taken as a valid user id: it is saved, the success toast appears and the success callback receives it. The request also has no time limit, so a stalled network can leave the loading dialog up indefinitely. Login should tell these three failures apart with their own messages, accept only successful server responses, and end slow attempts.

The background step builds a GET request with `acc_name` and `acc_passwd`, executes it with a fresh `DefaultHttpClient`, and returns `EntityUtils.toString(response.getEntity())` as the result. The status line is never looked at, and the comment there says so outright: the whole body becomes the result whatever the HTTP status code. Every exception is caught in one `catch (Exception e)` that only prints the stack trace and leaves `result` null. In `onPostExecute` a null or empty result shows "用户名或密码错误" and dismisses the loading dialog; anything else is stored under "userid" and treated as a successful login.

That produces three visible problems. First, a non-2xx response with a body is a "success". If the server answers 500 with the body "Internal Server Error", today that text is saved as `userid`, the popup closes, "登录成功!" appears, `mUpayLoginCallback.onSuccess` receives "Internal Server Error" and `UpayLogin.mUserId` is set to it. Second, a network failure is indistinguishable from a wrong password: with no connection, `execute` throws (for example an unknown-host error), `result` stays null, and the user is told the username or password is wrong, which sends them retyping credentials that are fine. Third, the client is created with no connect or read timeout, so on a stalled connection the task can sit in the background for a very long time while the loading dialog stays on screen.

There is also a smaller leak that belongs to the same rewrite: `httpClient.getConnectionManager().shutdown()` is only reached on the happy path. Any exception skips it. Once I add an early exit for bad statuses it would be skipped there too, so the shutdown has to move into a `finally`, with the client declared before the `try` and checked for null because the exception may come before it is created.

To tell failures apart I need the background step to record why it failed, since it only hands back a string. I will keep the return value exactly as it is — the user id or null — because `onPostExecute` and its success path depend on it, and record the reason in an int field alongside `username` and `password`, which are already filled in the background for `onPostExecute` to read. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough, the same as the existing ones. The reasons are none, rejected, network and server, as private int constants. I prefer this over encoding the reason into the returned string (a sentinel like a special prefix), because the body is a user id chosen by the server and no sentinel is guaranteed never to collide with it.

Classifying the reason follows the exception types. Timeouts, refused connections, unknown hosts and protocol errors from `execute` or from reading the entity are all `IOException`s, so a dedicated `catch (IOException e)` marks a network failure. A response whose status is outside 200–299 marks a server failure and returns null without reading the body as an id. A 2xx response with an empty body marks a rejection, which is what the server's empty answer has always meant. Anything else that goes wrong — a null credential, say, which the current `.toString()` calls turn into a `NullPointerException` — stays on the old path: null result and the wrong-credentials toast. I set the reason explicitly in that catch rather than relying on the default, so the intent is clear.

I check the whole 2xx range rather than only 200. The present code accepts any status, so narrowing to exactly 200 would risk rejecting a server that answers 201 or 204 for reasons I cannot rule out from here; 2xx is the narrowest rule that only excludes real errors. A 204 has no body anyway and still ends as a rejection, as it does today.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, which belong to the same HttpClient library the file already uses; only an import of `org.apache.http.params.HttpConnectionParams` is needed, together with `java.io.IOException` for the new catch. I pick 15 seconds to connect and 20 seconds per read, held in named constants so they are easy to tune. When either expires the library throws an `IOException` subtype, so a timeout naturally lands in the network-failure branch and the loading dialog is dismissed in `onPostExecute` as for any other failure.

On the display side, the failure branch in `onPostExecute` keeps its shape — the same null-or-empty test, toast, then `upayUtils.dismissLoadingDialog()` — but takes its text from a small private helper that maps the recorded reason to a message: "网络连接失败,请检查网络后重试" for a network failure, "服务器异常,请稍后重试" for a server failure, and the existing "用户名或密码错误" for everything else. Keeping the wrong-credentials text as the default means a real rejection looks exactly as it does now. I keep the helper private and the constants private so nothing new leaks into the class's surface.

The request itself does not change: same URL, same parameter names, same UTF-8 encoding, same GET. The success path in `onPostExecute` is untouched: a non-empty 2xx body is still saved under "userid" along with the credentials, the popup logic, the `jumpTag` message, the callback and the `mUserId` assignment keep their order. So a server that answers 200 with "12345" gives the same outcome as today: "12345" is stored, "登录成功!" appears, and `onSuccess("12345")` is called.

With the new code, the 500 example above no longer stores anything: the status check sets the server reason, `doLogin` returns null from inside the `try`, the `finally` shuts the client down, and `onPostExecute` shows "服务器异常,请稍后重试" and dismisses the dialog. The offline example reaches the `IOException` catch, the reason becomes network, and the user sees "网络连接失败,请检查网络后重试" instead of being told the password is wrong. A 200 with an empty body still shows "用户名或密码错误".

Comments have to follow the behaviour. The header at the top claims any non-empty body counts as the user id; it must say a 2xx body does, mention the timeouts, and list the three failure messages. The comment about the body being taken whatever the status becomes wrong and is replaced by one explaining the 2xx check; the comment saying any failure is treated as wrong credentials is narrowed to the catch that still does that; and the comment in `onPostExecute` saying null and empty give the same toast is replaced, since the toast now depends on the cause.

A test should pin down the mapping from response to outcome: a 200 with a non-empty body yields that body and no failure reason; a 200 with an empty body yields the wrong-credentials message; a 500 with a body yields null and the server message and never saves the body; a connection error or a read that exceeds the timeout yields the network message; and in every failure case the loading dialog is dismissed and the connection manager is shut down.

@@ -1,10 +1,12 @@
 /*
  * Logs in for UpayLogin in the background by sending the username and password as query parameters
- * to the account server's login.php with HTTP GET. Any non-empty response body counts as the user
- * id. On success it saves the id and credentials, dismisses an open popup, and posts message 1
- * only when jumpTag is 1. It then calls the static success callback and records the id in
- * UpayLogin.mUserId. The loading dialog is created in onPreExecute and dismissed on both the
- * success and failure paths.
+ * to the account server's login.php with HTTP GET. The request is bounded by connect and read
+ * timeouts. The non-empty body of a 2xx response counts as the user id. An empty body means the
+ * credentials were refused, a non-2xx status means the server failed, and an I/O failure or a
+ * timeout means the network failed; each of these shows its own toast. On success it saves the id
+ * and credentials, dismisses an open popup, and posts message 1 only when jumpTag is 1. It then
+ * calls the static success callback and records the id in UpayLogin.mUserId. The loading dialog
+ * is created in onPreExecute and dismissed on both the success and failure paths.
  */
 package com.galriria.pay.login;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import com.galriria.pay.config.AppConfig;
@@ -39,6 +43,22 @@
 	String password;
 	final UpayLogin login;
 
+	/** Time allowed to open the connection to the account server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed to wait for data from the account server, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REJECTED = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_SERVER = 3;
+
+	/**
+	 * Why the attempt failed; filled by doLogin in the background so onPostExecute can show the
+	 * matching toast. Stays FAILURE_NONE on success.
+	 */
+	int failure = FAILURE_NONE;
+
 	public UpayLoginTask(UpayLogin login, Context context) {
 		this.login = login;
 		mContext = context;
@@ -50,6 +70,7 @@
 
 	private String doLogin(String[] credentials) {
 		String result = null;
+		HttpClient httpClient = null;
 		try {
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("acc_name", credentials[0]
@@ -63,14 +84,36 @@
 			String url = AppConfig.accountServerUrl + "login.php?"
 					+ URLEncodedUtils.format(params, "UTF-8");
 			HttpGet request = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+			// Bound both the connect and the read so that a dead or stalled network ends the
+			// attempt instead of leaving the loading dialog up indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 			HttpResponse response = httpClient.execute(request);
-			// The whole body becomes the result whatever the HTTP status code.
+			// Only the body of a 2xx response can be a user id; an error page is not one.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				failure = FAILURE_SERVER;
+				return null;
+			}
 			result = EntityUtils.toString(response.getEntity());
-			httpClient.getConnectionManager().shutdown();
+			if (result == null || "".equals(result)) {
+				failure = FAILURE_REJECTED;
+			}
+		} catch (IOException e) {
+			// Timeouts, refused connections and unknown hosts all end here with result null.
+			failure = FAILURE_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure leaves result null, which onPostExecute treats as wrong credentials.
+			// Any other failure leaves result null and keeps the wrong-credentials toast.
+			failure = FAILURE_REJECTED;
 			e.printStackTrace();
+		} finally {
+			// Shut the client down on every path, including failures and non-2xx statuses.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
@@ -78,9 +121,9 @@
 	protected final void onPostExecute(Object x) {
 		String result = (String) x;
 		super.onPostExecute(result);
-		// A null result and an empty result both give the same failure toast.
+		// A null or empty result is a failure; the toast names the cause recorded by doLogin.
 		if (result == null || "".equals(result)) {
-			LoginUtils.showToast(mContext, "用户名或密码错误");
+			LoginUtils.showToast(mContext, failureMessage());
 			upayUtils.dismissLoadingDialog();
 		} else {
 			LoginUtils.saveString("userid", result);
@@ -113,6 +156,21 @@
         }
     }
 
+	/**
+	 * The toast text for a failed attempt. Refused credentials, and any failure that is neither a
+	 * network nor a server failure, keep the wrong-credentials message.
+	 */
+	private String failureMessage() {
+		switch (failure) {
+		case FAILURE_NETWORK:
+			return "网络连接失败,请检查网络后重试";
+		case FAILURE_SERVER:
+			return "服务器异常,请稍后重试";
+		default:
+			return "用户名或密码错误";
+		}
+	}
+
 	protected final void onPreExecute() {
 		upayUtils = new LoginUtils(mContext);
 		upayUtils.showLoadingDialog();
